The label search screen repeats the same small steps in several spots. Picking a result row and tapping the guide row that offers the typed text both store the label through the presenter and then hand it back. The text watcher switches the guide, clear button, result panel and echoed text on and off field by field in two branches. It also relies on the clear button being looked up further down in onCreate, under a warning comment. I want each of these written once, with no ordering trap, and the screen's behaviour unchanged for users and for the presenter.

Today two click handlers end the same way. The guide row's listener builds a LableItem from the typed text and then calls searchPresenter.storeLableItem followed by backToPhotoLable. The list's item click listener does the same two calls for the row it resolves. If the hand-back step ever changes, for example by adding something between storing and posting the event, both copies have to move together. Nothing in the code makes them stay in step.

afterTextChanged has the same problem with the panel state. The empty-input branch clears searchContent and sets guide to GONE, clear to INVISIBLE and twoSearch to GONE. The accepted-input branch sets all three to VISIBLE, resets the alpha of twoSearch to 1.0f and writes content into searchContent. These are two hand-written halves of one switch, and the three views must keep their pairing: guide GONE and VISIBLE, clear INVISIBLE and VISIBLE, twoSearch GONE and VISIBLE. The clear button uses INVISIBLE rather than GONE, probably so the input row keeps its width. That detail is easy to lose when one branch is edited without the other.

The third awkward spot is ordering. The text watcher dereferences clear, but clear is only looked up after the watcher is registered. The comment above the listener warns that no text change may fire before that assignment. This is a rule the reader has to remember. It disappears if the clear button is bound before the watcher is attached. Its own click listener only uses input, which is already assigned at that point, so nothing else has to move with it.

My plan has three parts. First, a private selectLable method stores the label and calls backToPhotoLable, and both handlers call it. The guide handler keeps building its LableItem the same way, with lableType, zeros, the content and false. It still clears the input afterwards. The list handler keeps its isEmpty check, its position - 1 mapping and its null check, and simply calls the helper with the item it found. backToPhotoLable stays public and unchanged, since the presenter side may rely on it.

Second, a private updateSearchPanel method takes the text to show. It is visible exactly when that text is non-empty. It writes the text into searchContent and sets the three visibilities with the same pairs as today. Only in the visible case does it set the alpha of twoSearch to 1.0f. The empty branch calls it with an empty string. The accepted branch still assigns content first and then calls it with content, before starting the search.

I considered a boolean parameter with a separate setText in each branch. But the text and the visibility always go together: an empty echo means hidden, a non-empty one means shown. So deriving one from the other keeps the branches to a single call each. I also considered letting the helper read content itself. I rejected that because the empty branch deliberately leaves content at its previous value while showing nothing. Passing the text explicitly keeps that rule visible.

Third, the lookup of clear and its click listener move above input.addTextChangedListener, and the warning comment goes away because it would no longer be true. The old block further down, just before listLableView is looked up, is dropped. That way clear is bound exactly once.

Two examples. Suppose the user types "abc". Before and after the change, content becomes "abc", searchContent shows "abc", guide, clear and twoSearch are VISIBLE, twoSearch has alpha 1.0f, and getSnsData receives "abc" encoded. If the user then deletes everything, the length is 0. Both versions show "" in searchContent, with guide GONE, clear INVISIBLE and twoSearch GONE, and content is still "abc". Tapping the guide row afterwards would still build a label from "abc", just as it does now. The only change in order is that the echoed text is set before the visibilities in the accepted case rather than after. These are plain property writes on the UI thread within one callback, so nothing can observe the difference.

The over-limit branch for more than 18 characters stays as it is. It shows the toast, restores content and moves the cursor to its end. Restoring content fires afterTextChanged again with a length of at most 18, and that call now goes through updateSearchPanel with content. The outcome is the same as today.

A test should pin down the panel state in a few cases. For an empty edit, guide is GONE, clear is INVISIBLE, twoSearch is GONE and searchContent is empty, while content is left alone. For a one-character and an eighteen-character edit, all three views are VISIBLE, alpha is 1.0f and the text is echoed. A nineteen-character edit should fall back to the previous content. A test should also check that both the guide row and a list row call storeLableItem once and post one from_lable_search event carrying the same item before the activity finishes. The presenter's calls into this view are onCreate, reset, addItemList, toLogin, toCompleteInfo and the two-argument showMessage. None of these change.

@@ -102,11 +102,8 @@
             @Override
             public void onClick(View v) {
                 // Builds a label from the typed text with zeros for the numeric fields and false
-                // for the flag, stores it through the presenter and hands it back the same way as
-                // a picked result.
-                LableItem item = new LableItem(lableType, 0, content, false, 0);
-                searchPresenter.storeLableItem(item);
-                backToPhotoLable(item);
+                // for the flag and hands it on the same way as a picked result.
+                selectLable(new LableItem(lableType, 0, content, false, 0));
                 input.setText("");
             }
         });
@@ -117,8 +114,15 @@
             input.setHint(R.string.txt_searchlable_club);
         }
 
-        // This listener dereferences clear, which is only looked up further down in onCreate, so
-        // no text change may fire before that assignment.
+        // Bound before the text listener, which updates the clear button on every change.
+        clear = (ImageView) mActivity.findViewById(R.id.lablesearch_clear);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input.setText("");
+            }
+        });
+
         input.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -135,10 +139,7 @@
                 // Emptied input hides the guide, the clear button and the result panel; content
                 // keeps its previous value.
                 if (len < 1) {
-                    searchContent.setText("");
-                    guide.setVisibility(View.GONE);
-                    clear.setVisibility(View.INVISIBLE);
-                    twoSearch.setVisibility(View.GONE);
+                    updateSearchPanel("");
                 } else if (len > 18) {
                     Toast.makeText(mActivity, mActivity.getString(R.string.txt_lablelen_max), Toast.LENGTH_SHORT).show();
                     input.setText(content);
@@ -146,11 +147,7 @@
                     input.setSelection(content.length());
                 } else {
                     content = s.toString();
-                    guide.setVisibility(View.VISIBLE);
-                    clear.setVisibility(View.VISIBLE);
-                    twoSearch.setVisibility(View.VISIBLE);
-                    twoSearch.setAlpha(1.0f);
-                    searchContent.setText(content);
+                    updateSearchPanel(content);
                     try {
                         // Every accepted change starts a new search; percent-encoding turns a
                         // space into + and non-ASCII letters into UTF-8 byte escapes. Java always
@@ -163,13 +160,6 @@
             }
         });
 
-        clear = (ImageView) mActivity.findViewById(R.id.lablesearch_clear);
-        clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                input.setText("");
-            }
-        });
         listLableView = (PullToRefreshListView) mActivity.findViewById(R.id.lable_list);
         // Pulling is switched off; the list changes through typing and presenter callbacks, not
         // gestures.
@@ -193,8 +183,7 @@
                     // adapter item 0.
                     LableItem item = (LableItem) lableViewAdapter.getItem(position - 1);
                     if (item != null) {
-                        searchPresenter.storeLableItem(item);
-                        backToPhotoLable(item);
+                        selectLable(item);
                     }
                 }
             }
@@ -265,6 +254,29 @@
         }
     }
 
+    /**
+     * Stores a chosen label through the presenter and hands it back to the caller screen.
+     */
+    private void selectLable(LableItem item) {
+        searchPresenter.storeLableItem(item);
+        backToPhotoLable(item);
+    }
+
+    /**
+     * Echoes the text and shows the guide, clear button and result panel, or hides them when the
+     * text is empty.
+     */
+    private void updateSearchPanel(String text) {
+        boolean visible = text.length() > 0;
+        searchContent.setText(text);
+        guide.setVisibility(visible ? View.VISIBLE : View.GONE);
+        clear.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        twoSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            twoSearch.setAlpha(1.0f);
+        }
+    }
+
     public void backToPhotoLable(LableItem item) {
         // Tags the event from_lable_search and attaches the label, so a subscriber on the default
         // EventBus for that tag receives it; the screen closes right after posting.
